Blocking, unblocking and deleting friends all take a list of users, but a caller cannot learn which users in the list were refused. The SDK returns a result for each user, and today those results are dropped: block and unblock stay silent when the request succeeds, and delete reports plain success. A screen can therefore treat someone as blocked or deleted who is not. Callers should be able to get the refused users, each with its code and message, and to handle a failed delete request themselves. Existing calls must keep compiling and behaving as they do now.

The three methods `addToBlackList2`, `removeFromBlackList` and `deleteFriends` each send one request for a whole list of users. The SDK answers on two levels. `onError` means that the request as a whole failed, and `onSuccess` carries a list of `V2TIMFriendOperationResult`, one entry for each user handled. Only the first level is used today. In the two blacklist methods the body of `onSuccess` is empty, and in `deleteFriends` it calls `callback()` without looking at `result`.

The cause is therefore simply that the second level is thrown away. A request can succeed while the operation on one of its users does not, and that outcome is recorded only in that user's entry. The comment on `addToBlackList2` even says that the per-user results are not read. For a single user this means that a refusal looks exactly like success, and for several users the caller cannot tell which of them need another attempt.

Take `addToBlackList2(listOf("42", "43"), fail)` and suppose the SDK calls `onSuccess` with code 0 for "42" and code 30001 for "43". Under the present lines `onSuccess` does nothing, so `fail` is not called and the caller hears nothing at all. With the new three-argument form, `done` receives a list with one `RefusedUser`, whose `userId` is "43" and whose `code` is 30001, together with the message from that entry. If both codes are 0, `done` receives an empty list.

The tempting shortcut is to call the existing `fail` lambda for each refused user. I reject it for two reasons. `fail` takes only a code and a message, so it cannot say which user is meant, and that is the very information that is missing. It would also start firing for existing callers after requests that succeed today without a sound, and one request could fire it several times. `fail` should go on meaning that the whole request failed.

So a second lambda is needed, and the question is how to add it without breaking calls. A new parameter with a default value does not work well here. Placed last, it would capture the trailing lambda that callers probably pass for `fail` or `callback`. Placed before the existing lambda, it would break any call that passes that lambda inside the parentheses. An overload with three required parameters avoids both, because the two-argument signatures stay exactly as they are and the argument count decides which one is meant.

The order of the new parameters is the list, then `fail`, then `done`. That lets the outcome of a completed request be written as the trailing lambda, while the error handler sits inside the parentheses. The same order in all three methods means that a screen offering block, unblock and delete can handle them alike. The two-argument blacklist methods then become one-line calls that pass an empty `done`, so their silence on success is now an explicit choice instead of an empty override.

I also consider handing the raw SDK list to the caller. Its type allows a null list and null entries, and every caller would have to know that a code of 0 means success. That rule belongs in one place. A small data class, `RefusedUser`, with `userId`, `code` and `message` gives callers what they need to show a message or to retry, and the list contains only users who need attention. An empty list then reads naturally as nothing refused.

The translation is the same for all three operations, so it goes into one private function, `operationCallback`, which builds the `V2TIMValueCallback` from `fail` and `done`. `onError` passes its code and message to `fail` unchanged. `onSuccess` drops null entries, keeps those whose `resultCode` is not 0, and maps them to `RefusedUser`. The rest of each method is only the choice of the SDK call and, in `deleteFriends`, the loop that removes the conversations. Three separate copies of that filter could drift apart, which is a good reason not to write it inline.

`deleteFriends` needs more care because its two-argument form has its own error handling. On an error it shows a toast with the code and message, and on success it runs `callback`. Both must stay, so that form passes a `fail` lambda with the same toast text and a `done` lambda that ignores its argument and runs `callback()`. The new form shows no toast of its own, because a caller that supplies `fail` has taken over the reporting and should not get two messages for one error.

The loop that removes the conversations runs before the friendship request, and I keep that order. For the list "42" and "43" it removes "c2c_42" and "c2c_43" first, and then asks for both friendships to be deleted. If "43" is refused, its conversation has already been requested for removal. Waiting for the per-user results would arguably be tidier, but it would change what present callers get: when the whole request fails, the conversations are removed today and would then stay. I leave that alone and state it in the comment, so that a caller who handles refusals knows about it.

With the same delete input and a refusal for "43", the present lines run `callback()`, and so does the two-argument form afterwards. The difference appears only in the three-argument form, where `done` gets the entry for "43" and the caller can keep that friend on the screen. If the whole request fails with code 6013, for example, the old form still shows a toast starting with "6013", while the new form calls `fail` with 6013 and never calls `done`.

There are a few edge cases in the result list. A null list becomes an empty one, so `done` still runs and the caller is not left waiting. This does mean that a missing result counts as no refusal. I prefer that to inventing a code for users about whom the SDK said nothing, and the comment on the function says so. The `userId` and `message` fields are nullable, since both come from Java getters that promise nothing about null.

On compatibility, the new overloads differ from the old ones in their number of parameters, so neither Kotlin nor Java callers should find a call ambiguous. The repository for friend requests is not affected: the friend application callback builds an `ImFriendInfo` and passes it to `ImFriendRepository().add`, and neither of those changes. The comments on the two-argument methods do need rewording, because they should now point to the form that reports refusals, and the overview at the top should mention it too.

A test should replace the SDK's friendship manager with a fake and capture the callback that each method passes to it. For every one of the three operations it should check that mixed codes give only the nonzero entries in their original order, that all zeros give an empty list, that a null list and a null entry are tolerated, and that an error reaches `fail` but not `done`. It should also pin down the old forms: the blacklist methods stay silent on a refusal, and `deleteFriends` still runs `callback` once its request succeeds.

@@ -2,8 +2,10 @@
  * Wraps the Tencent IM SDK's friendship, message and conversation managers in short callback
  * methods and keeps a list of requested friends in memory. Each wrapper starts one SDK request.
  * The SDK's callback then goes to a caller lambda, to a toast showing the error code and message,
- * or, in getFriends, to a suspended coroutine. ImFriendRepository holds its records in a list in
- * the companion object, so every instance shares it. Each add is made under a lock on that list.
+ * or, in getFriends, to a suspended coroutine. The wrappers that block, unblock or delete several
+ * users can also hand back the users that the SDK refused. ImFriendRepository holds its records in
+ * a list in the companion object, so every instance shares it. Each add is made under a lock on
+ * that list.
  */
 package com.zaldevan.yeyu.data
 
@@ -31,33 +33,44 @@
 
 class 傻逼腾讯(val appContext: Context) {
     /**
-     * Only failures reach the caller. On success nothing is called, and the per-user results in
-     * the list are not read.
+     * Only an error of the whole request reaches the caller. On success nothing is called; the
+     * overload with done also tells which users were refused.
      */
     fun addToBlackList2(userList: List<String>, fail: (code: Int, message: String?) -> Unit) {
-        val friendshipManager = V2TIMManager.getFriendshipManager()
-        friendshipManager.addToBlackList(userList, object : V2TIMValueCallback<List<V2TIMFriendOperationResult?>?> {
-            override fun onError(code: Int, message: String?) {
-                fail(code, message)
-            }
-            override fun onSuccess(result: List<V2TIMFriendOperationResult?>?) {
-            }
-        })
-    }
-
-    /**
-     * Mirrors addToBlackList2: the caller hears only of an error, and the operation results are
-     * not read.
+        addToBlackList2(userList, fail) { }
+    }
+
+    /**
+     * fail runs when the whole request fails. Otherwise done runs with the users that the SDK
+     * refused to add, or with an empty list when it refused none.
+     */
+    fun addToBlackList2(
+        userList: List<String>,
+        fail: (code: Int, message: String?) -> Unit,
+        done: (refused: List<RefusedUser>) -> Unit
+    ) {
+        val friendshipManager = V2TIMManager.getFriendshipManager()
+        friendshipManager.addToBlackList(userList, operationCallback(fail, done))
+    }
+
+    /**
+     * Mirrors the short addToBlackList2: the caller hears only of an error of the whole request.
      */
     fun removeFromBlackList(userList: List<String>, fail: (code: Int, message: String?) -> Unit) {
-        val friendshipManager = V2TIMManager.getFriendshipManager()
-        friendshipManager.deleteFromBlackList(userList, object : V2TIMValueCallback<List<V2TIMFriendOperationResult?>?> {
-            override fun onError(code: Int, message: String?) {
-                fail(code, message)
-            }
-            override fun onSuccess(result: List<V2TIMFriendOperationResult?>?) {
-            }
-        })
+        removeFromBlackList(userList, fail) { }
+    }
+
+    /**
+     * Mirrors addToBlackList2 with done: the users that stay on the blacklist because the SDK
+     * refused them go to done.
+     */
+    fun removeFromBlackList(
+        userList: List<String>,
+        fail: (code: Int, message: String?) -> Unit,
+        done: (refused: List<RefusedUser>) -> Unit
+    ) {
+        val friendshipManager = V2TIMManager.getFriendshipManager()
+        friendshipManager.deleteFromBlackList(userList, operationCallback(fail, done))
     }
 
     /**
@@ -122,22 +135,29 @@
     /**
      * First removes the one-to-one conversation of each user, passing a null callback, so failures
      * there go unreported. For example, id "42" gives "c2c_42". It then deletes the friendship
-     * both ways, and callback runs only if that delete succeeds.
-     */
-    fun deleteFriends(uidList: List<String>, callback: () -> Unit) {
+     * both ways. fail runs when that whole request fails, otherwise done runs with the refused
+     * users. The conversations are removed first, so those of refused users are not kept.
+     */
+    fun deleteFriends(
+        uidList: List<String>,
+        fail: (code: Int, message: String?) -> Unit,
+        done: (refused: List<RefusedUser>) -> Unit
+    ) {
         for (id in uidList) {
             V2TIMManager.getConversationManager().deleteConversation("c2c_" + id, null)
         }
         val friendshipManager = V2TIMManager.getFriendshipManager()
-        friendshipManager.deleteFromFriendList(uidList, V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH, object : V2TIMValueCallback<List<V2TIMFriendOperationResult?>?> {
-            override fun onError(code: Int, message: String?) {
-                ImageUtils.showToast(appContext, "$code $message")
-            }
-
-            override fun onSuccess(result: List<V2TIMFriendOperationResult?>?) {
-                callback()
-            }
-        })
+        friendshipManager.deleteFromFriendList(uidList, V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH, operationCallback(fail, done))
+    }
+
+    /**
+     * Shows a toast when the whole request fails. callback runs when the request succeeds, even
+     * if single users were refused.
+     */
+    fun deleteFriends(uidList: List<String>, callback: () -> Unit) {
+        deleteFriends(uidList, { code, message -> ImageUtils.showToast(appContext, "$code $message") }) {
+            callback()
+        }
     }
 
     /**
@@ -217,6 +237,29 @@
     }
 
     /**
+     * Passes on the users whose result code is not 0, the SDK's code for success. Null entries
+     * are skipped, and a null list counts as no refusals.
+     */
+    private fun operationCallback(
+        fail: (code: Int, message: String?) -> Unit,
+        done: (refused: List<RefusedUser>) -> Unit
+    ): V2TIMValueCallback<List<V2TIMFriendOperationResult?>?> {
+        return object : V2TIMValueCallback<List<V2TIMFriendOperationResult?>?> {
+            override fun onError(code: Int, message: String?) {
+                fail(code, message)
+            }
+
+            override fun onSuccess(result: List<V2TIMFriendOperationResult?>?) {
+                val refused = result.orEmpty()
+                    .filterNotNull()
+                    .filter { it.resultCode != 0 }
+                    .map { RefusedUser(it.userID, it.resultCode, it.resultInfo) }
+                done(refused)
+            }
+        }
+    }
+
+    /**
      * These handles are fetched once, when the object is built. sendMessage uses messageManager
      * and checkIsFriend uses friendshipManager, while the other methods call the V2TIMManager
      * getters each time.
@@ -253,6 +296,15 @@
 )
 
 /**
+ * A user for whom the SDK refused a block, unblock or delete, with its code and message.
+ */
+data class RefusedUser(
+    val userId: String?,
+    val code: Int,
+    val message: String?
+)
+
+/**
  * The friends this user asked to add in this run of the app, newest last; one record per user.
  */
 class ImFriendRepository {
